The search for the next visible waypoint and the search for the previous one are two separate copies of the same wrap-around loop. The repair of a hidden current index borrows the forward search by passing it an index that is off by one. A later change to wrapping or to what counts as hidden has to be repeated in each copy, and a missed copy would make the directions disagree. Please rewrite the searches so that wrapping and visibility are each decided in one place. Every result must stay as it is today.

nextVisibleIndex and previousVisibleIndex have the same body apart from one sign. Each returns null for an empty list, runs offset from 1 to waypoints.size, wraps the candidate with Math.floorMod and returns the first one that is not hidden. The only difference is startIndex + offset in one and startIndex - offset in the other. The test on hidden is therefore written in both loops and a third time in isVisibleWaypointIndex.

ensureVisibleCurrentIndex adds a different awkwardness. It wants a forward search that includes currentIndex, but nextVisibleIndex begins one past its argument. It therefore passes currentIndex - 1 and needs a comment to explain why. It also has two early returns, one for an empty list and one for an index that is already visible, although a search starting at currentIndex would cover both cases by itself.

The underlying cause is that the loop has no form in which the caller chooses the first candidate. I want a private walk, firstVisibleIndexFrom, that takes the first candidate and a step of 1 or -1. The next search then starts at startIndex + 1 with step 1, the previous search starts at startIndex - 1 with step -1, and the repair starts at currentIndex with step 1. Each public function then says only where it begins and which way it goes.

A smaller alternative would be to leave the two loops and only replace their hidden test with isVisibleWaypointIndex. That would unify the visibility rule, but the wrapping would still be written twice and the currentIndex - 1 adjustment would remain. Another option is to build a list of visible indices and look up neighbours in it. That allocates on every call, and the start index may itself be hidden or out of range, so the lookup would need extra rules. The render controller calls these searches, probably every frame, so a plain loop that stops at the first match suits them better.

Take five waypoints with only index 0 hidden, and ask for the next one from startIndex 4. Today offset 1 gives floorMod(5, 5) = 0, which is hidden, and offset 2 gives floorMod(6, 5) = 1, which is returned. In the new walk firstIndex is 5, so offset 0 gives 0 and offset 1 gives 1, and the answer is again 1. Backwards from 0 with only index 4 hidden, the present candidates are 4 and then 3. The new ones are floorMod(-1, 5) = 4 and floorMod(-2, 5) = 3, so both versions return 3.

For the repair, currentIndex 7 on five waypoints currently becomes a search from 6, whose first candidate is floorMod(7, 5) = 2. The new walk starts at 7 and reaches 2 directly. If currentIndex is 3 and waypoint 3 is visible, today's early return gives 3. The new code gives 3 as well, because floorMod(3, 5) is 3 and that first candidate passes the visibility test.

The empty list needs care, because floorMod with a size of 0 would throw. The walk iterates over waypoints.indices, which is empty in that case, so the division is never reached and the result is null. nextVisibleIndex and previousVisibleIndex pass that null on, while ensureVisibleCurrentIndex falls back to currentIndex, as it does now. A list in which everything is hidden ends the same way after one full round. When startIndex is the only visible waypoint, both directions still return it, because it is the last candidate they try.

The public names, parameters and nullable return types have to stay. The controller falls back to its own index when either neighbour search returns null, and that must keep working. isVisibleWaypointIndex also stays public, and it becomes the only place that reads hidden. Its bounds check is redundant inside the walk, since a wrapped index is always in range, but it is cheap and harmless. The comments about offsets 1 to size and about starting from currentIndex - 1 would become false, so they have to be rewritten along with the code.

Tests should pin the results rather than the helper. I would cover both directions across the wrap, a hidden neighbour, a sole visible start index, an all-hidden list and an empty list. For ensureVisibleCurrentIndex I would add a visible index, a hidden one, 7 on five waypoints and a negative index such as -1, which should land on 4 when that waypoint is visible. All of these should hold before and after the rewrite, which makes them a fair check that no result has moved.

@@ -1,6 +1,7 @@
 /*
  * Pure helpers that find visible waypoints, skipping hidden ones and wrapping around the route,
- * and apply the distance rules for advancing.
+ * and apply the distance rules for advancing. Every search for a visible waypoint shares one walk,
+ * firstVisibleIndexFrom, and differs only in its first candidate and its direction.
  */
 package dev.jmu.feature.orderedwaypoint
 
@@ -23,34 +24,23 @@
         return index in waypoints.indices && !waypoints[index].hidden
     }
 
+    // Walks forward from the position after startIndex and checks startIndex itself last; with 5
+    // waypoints and start 4, the first candidate is 0.
     fun nextVisibleIndex(waypoints: List<WaypointData>, startIndex: Int): Int? {
-        if (waypoints.isEmpty()) return null
-        // Offsets 1 to size with floorMod wrap the search and check startIndex itself last; with 5
-        // waypoints and start 4, the first candidate is 0.
-        for (offset in 1..waypoints.size) {
-            val index = Math.floorMod(startIndex + offset, waypoints.size)
-            if (!waypoints[index].hidden) return index
-        }
-        return null
+        return firstVisibleIndexFrom(waypoints, startIndex + 1, step = 1)
     }
 
+    // Walks backward from the position before startIndex and checks startIndex itself last; with 5
+    // waypoints and start 0, the first candidate is floorMod(-1, 5) = 4.
     fun previousVisibleIndex(waypoints: List<WaypointData>, startIndex: Int): Int? {
-        if (waypoints.isEmpty()) return null
-        for (offset in 1..waypoints.size) {
-            // With 5 waypoints and start 0, the first candidate is floorMod(-1, 5) = 4.
-            val index = Math.floorMod(startIndex - offset, waypoints.size)
-            if (!waypoints[index].hidden) return index
-        }
-        return null
+        return firstVisibleIndexFrom(waypoints, startIndex - 1, step = -1)
     }
 
     fun ensureVisibleCurrentIndex(waypoints: List<WaypointData>, currentIndex: Int): Int {
-        if (waypoints.isEmpty()) return currentIndex
-        if (isVisibleWaypointIndex(waypoints, currentIndex)) return currentIndex
-        // Starting from currentIndex - 1 makes currentIndex the first candidate, so a hidden or
-        // out-of-range index moves forward: index 7 on 5 waypoints becomes 2 if that one is
-        // visible.
-        return nextVisibleIndex(waypoints, currentIndex - 1) ?: currentIndex
+        // currentIndex is the first candidate, so a visible index is kept and a hidden or
+        // out-of-range one moves forward: index 7 on 5 waypoints becomes 2 if that one is
+        // visible. With nothing visible, currentIndex is returned unchanged.
+        return firstVisibleIndexFrom(waypoints, currentIndex, step = 1) ?: currentIndex
     }
 
     fun shouldAdvanceImmediately(
@@ -71,4 +61,19 @@
     ): Int {
         return if (distanceToCurrent < waypointRange) currentIndex else lastCloser
     }
+
+    // Tries firstIndex, firstIndex + step and so on, one candidate per waypoint. floorMod wraps
+    // each candidate into the list, so firstIndex may lie outside it. With step 1 or -1 every
+    // waypoint is tried exactly once. Returns null if the list is empty or everything is hidden.
+    private fun firstVisibleIndexFrom(
+        waypoints: List<WaypointData>,
+        firstIndex: Int,
+        step: Int,
+    ): Int? {
+        for (offset in waypoints.indices) {
+            val index = Math.floorMod(firstIndex + offset * step, waypoints.size)
+            if (isVisibleWaypointIndex(waypoints, index)) return index
+        }
+        return null
+    }
 }
